The filter screen preview can only be rendered in one state: LTE is selected, together with one operator in each of the two sample countries. The states that look most different are therefore never previewed. These are a screen with nothing selected, a screen where one country is fully selected and the other is untouched, and a screen where everything is selected. Make each of these states available as its own preview, built on the same sample countries and operators. The existing preview must keep showing exactly the selection it shows today.

FilterPreviewContent takes no parameters and fixes both halves of the selection inside its body. selectedTechnologies is setOf(FilterTechnology.LTE), and selectedNetworks is a set of Network2(230, 1) and Network2(232, 5). Both go straight into the LogFiltersUiState that is handed to logFiltersScreen. Anyone who wants to look at another selection has to change those values by hand and then change them back.

The fixed selection is a reasonable default, because it shows checked and unchecked rows together. It is also a middle case in every section. According to the comment above the countries, there are three rows under cz and five under sk, so one selected network per country leaves both countries mixed. No country is ever complete, none is ever empty, and the technology list is never uniformly checked or unchecked. Layout problems that only appear in those extremes would go unnoticed in the preview.

I want three more states. The first has nothing selected, which is what the screen looks like when no filter is set. The second has every cz network selected and no sk network, which puts a complete country next to an untouched one. The third has everything selected. The second state is worth having in its own right, because the other two treat both countries alike and cannot show that contrast.

The simplest route would be to copy the preview body three times and change the selection in each copy. That would also copy the whole sample country list, and the copies would drift as soon as someone adjusts an operator. The sample data should stay in one place, with only the selection varying, so FilterPreviewContent gets a parameter and the new previews become thin wrappers around it.

For the parameter I considered passing the two sets directly. Each wrapper would then have to know the sample networks, although those belong to the body of FilterPreviewContent, and a wrapper could combine sets that make no sense together. A small private enum, FilterPreviewSelection, expresses the intent better. Its values are NONE, PARTIAL, ONE_COUNTRY and ALL, and the function that owns the sample data translates them into sets.

The parameter defaults to PARTIAL, so calling FilterPreviewContent() without arguments keeps its meaning. Today such a call gives a technology set containing only LTE and a network set containing Network2(230, 1) and Network2(232, 5). With the default, the PARTIAL branches produce the same two sets from the same constructor arguments. The technologies and countries arguments of the state do not depend on the selection at all.

With NONE, both branches return emptySet(), so logFiltersScreen receives a state that still offers every technology and both countries but has no selection. The present code cannot produce that state without being modified. With ALL, selectedTechnologies becomes technologies.toSet(), and selectedNetworks becomes the union of three networks whose first argument is 230 and five whose first argument is 232, which makes eight. ONE_COUNTRY keeps LTE as the technology and selects only the three networks with 230.

The technology side of ALL is derived from FilterTechnology.entries through the existing technologies value. If a technology is added later, the full preview selects it without further work. Listing the technologies by name there would create a second list to maintain for no benefit.

The network side is less tidy. I could collect the networks back out of the countries list by reading the networks of each Country and then of each Operator. That would remove the duplication, but it relies on those constructor arguments also being readable properties. They probably are, yet nothing in this function reads them today. I prefer to list the values in two local sets, czechNetworks and slovakNetworks. The cost is that a new sample operator needs an entry in two places, so the comment above countries has to say so.

The values in those sets must match the operators they stand for. The current selection already depends on this, since it repeats constructor arguments instead of sharing instances, so Network2 probably compares by value. The new sets follow the same convention. If one value were mistyped, its row would stay unchecked in the full preview, which is easy to spot when looking at it.

Both when expressions need a declared type, Set<FilterTechnology> and Set<Network2>, because a bare emptySet() in a branch does not tell the compiler its element type. Since the when expressions are exhaustive over the enum and have no else branch, adding another selection later will not compile until both sections have decided what it means. I want that safeguard here, because a preview that silently fell back to the partial state would be misleading.

Some comments stop being true once there is more than one preview. The file comment speaks of a single preview filled with its own selections, and the comment on technologies says that only LTE is selected. The first should describe several previews sharing the sample data, and the second should limit the LTE statement to the selections where it holds. The comment on selectedNetworks describes only one network per country, so it has to be tied to the partial selection. The remark that the state is built once and never changed still holds for each preview, because the selection is fixed by the wrapper that passes it.

Everything involved is private to this file and nothing about logFiltersScreen changes, so the effect is limited to what can be previewed. The new functions carry only the @Composable annotation, just like the existing one. If a screenshot test is ever built on these previews, it should pin four things. The default shows LTE and one network per country, the empty preview has no checked row, the single-country preview checks all three cz rows and no sk row, and the full preview checks every technology and all eight networks.

@@ -1,9 +1,10 @@
 /*
  * Builds private pieces of the log filter screen: section headers for the location, carrier and
- * technology filters, a close icon, a small check icon, and a preview. The headers are
- * LazyItemScope extensions, so they can only be called inside a lazy list item. The preview fills
- * a LogFiltersUiState with sample countries, operators and selections and passes it to
- * logFiltersScreen. Data flows one way, from the preview's fixed values into the screen function.
+ * technology filters, a close icon, a small check icon, and previews. The headers are
+ * LazyItemScope extensions, so they can only be called inside a lazy list item. Each preview fills
+ * a LogFiltersUiState with the same sample countries and operators, applies its own selection and
+ * passes the state to logFiltersScreen. Data flows one way, from the previews' fixed values into
+ * the screen function.
  */
 package app.logscreen
 
@@ -20,6 +21,21 @@
 import app.model.Network2
 import cz.lorrolin.netmonster.R
 import cz.lorrolin.netmonster.model.FilterTechnology
+
+// Decides which of the sample technologies and networks a filter preview marks as selected.
+private enum class FilterPreviewSelection {
+    // Nothing is selected, as on a screen where no filter is set.
+    NONE,
+
+    // One technology and one operator in each country are selected.
+    PARTIAL,
+
+    // One technology and every operator under cz are selected, but no operator under sk.
+    ONE_COUNTRY,
+
+    // Everything the preview offers is selected.
+    ALL
+}
 
 @Composable
 private fun LazyItemScope.LocationFilterItem() {
@@ -60,14 +76,22 @@
 
 // Sample filter state with Czech and Slovak operators
 @Composable
-private fun FilterPreviewContent() {
-    // Every technology is offered but only LTE is selected, so the preview shows both checked and
-    // unchecked rows.
+private fun FilterPreviewContent(
+        selection: FilterPreviewSelection = FilterPreviewSelection.PARTIAL
+) {
+    // Every technology is offered. Only LTE is selected unless the selection asks for none or all,
+    // so the default preview shows both checked and unchecked rows.
     val technologies = FilterTechnology.entries
-    val selectedTechnologies = setOf(FilterTechnology.LTE)
+    val selectedTechnologies: Set<FilterTechnology> = when (selection) {
+        FilterPreviewSelection.NONE -> emptySet()
+        FilterPreviewSelection.PARTIAL,
+        FilterPreviewSelection.ONE_COUNTRY -> setOf(FilterTechnology.LTE)
+        FilterPreviewSelection.ALL -> technologies.toSet()
+    }
     // Each operator holds one Network2. Operators in the same country share the first argument
     // (230 or 232) and differ in the second, so the preview has three rows under cz and five under
-    // sk.
+    // sk. A network added here also belongs in czechNetworks or slovakNetworks below, otherwise the
+    // previews that select a whole country leave its row unchecked.
     val countries = listOf(
             LogFiltersUiState.Country(
                     iso = "cz",
@@ -112,12 +136,27 @@
                     )
             )
     )
-    // These two use the same arguments as the T-Mobile and Green entries, so one operator in each
-    // country appears selected.
-    val selectedNetworks = arrayOf(
+    // These repeat the arguments of the operators above, so each network matches one row.
+    val czechNetworks = setOf(
             Network2(230, 1),
-            Network2(232, 5)
-    ).toSet()
+            Network2(230, 2),
+            Network2(230, 3)
+    )
+    val slovakNetworks = setOf(
+            Network2(232, 1),
+            Network2(232, 4),
+            Network2(232, 5),
+            Network2(232, 6),
+            Network2(232, 7)
+    )
+    // The partial selection takes one network from each country, so one operator in each country
+    // appears selected.
+    val selectedNetworks: Set<Network2> = when (selection) {
+        FilterPreviewSelection.NONE -> emptySet()
+        FilterPreviewSelection.PARTIAL -> setOf(Network2(230, 1), Network2(232, 5))
+        FilterPreviewSelection.ONE_COUNTRY -> czechNetworks
+        FilterPreviewSelection.ALL -> czechNetworks + slovakNetworks
+    }
     // The state is built once and never changed, so the preview is static.
     logFiltersScreen(
             uiState = LogFiltersUiState(
@@ -128,3 +167,21 @@
             )
     )
 }
+
+// Sample filter state with nothing selected
+@Composable
+private fun EmptyFilterPreviewContent() {
+    FilterPreviewContent(selection = FilterPreviewSelection.NONE)
+}
+
+// Sample filter state with one country fully selected and the other untouched
+@Composable
+private fun OneCountryFilterPreviewContent() {
+    FilterPreviewContent(selection = FilterPreviewSelection.ONE_COUNTRY)
+}
+
+// Sample filter state with every technology and every operator selected
+@Composable
+private fun FullFilterPreviewContent() {
+    FilterPreviewContent(selection = FilterPreviewSelection.ALL)
+}
